The editor lambda keeps only a reference to the attributes map it is given. If a caller builds the lambda and then keeps changing its own map, every later invoke hands the renderer whatever the map holds at that moment, not what it held when the lambda was built. Callers that reuse one map for several editors currently have to copy it themselves. I want an opt-in way to build the lambda so that it keeps its own snapshot of the attributes from construction time. Existing construction and the current behaviour must stay exactly as they are.

Today the constructor assigns every parameter straight to a final field, and for the map that means `this.attributes = attributes`. The field comment says so plainly: the constructor does not copy the map, and changes the caller makes later show up when invoke runs. Since invoke replays the stored fields into `renderEditorScreen` every time it runs, the attributes the renderer sees are whatever the caller's map contains at that moment. The fields are final, but the map behind one of them is not frozen.

That behaviour is documented, not a bug, and some callers may rely on it, for example to push attribute changes through a live map. So I am not changing the default. I want a second constructor that takes the same twenty values plus one boolean, `snapshotAttributes`. When it is true, the map is copied once in the constructor. The existing twenty-argument constructor becomes a delegation to the new one with `false`, so anyone constructing the lambda today gets exactly the same field values as before.

I also considered two alternatives. One is to always copy, which silently breaks the live-map behaviour the comment promises. The other is to copy inside invoke, which costs an allocation on every recomposition and still lets the map change between construction and the first invoke. Copying once at construction matches the "snapshot" meaning and costs one allocation per lambda. Wrapping the copy in an unmodifiable view is also possible. But if the renderer ever writes to the map, which still has to be checked, that would start throwing for opted-in callers. A plain copy keeps the renderer's view of the map as writable as it is today.

For the copy I use `LinkedHashMap`, which is in `java.util` alongside the `Map` the file already imports. It preserves the iteration order of the source map, whatever that order is. A `HashMap` copy could reorder the entries relative to, say, an insertion-ordered or sorted source, and a renderer that lays attributes out in iteration order would then change its output just from opting in. The file uses raw `Map` everywhere, so the copy stays raw too, in keeping with the surrounding style.

Null deserves a case of its own. Today a null map is stored as null and passed on as null. `new LinkedHashMap(null)` would throw, so the snapshot branch applies only when the flag is true and the map is non-null. Otherwise the reference is stored as before. That way passing null with the flag set behaves exactly like passing null without it. The copy is shallow: keys and values are shared with the caller's map. So the snapshot protects against entries being added, removed or replaced, but not against mutation of the value objects themselves. The new constructor's comment says the map is copied once, which I think states that limit honestly enough.

Here is an example. A caller makes a map with "k" mapped to "a", builds the lambda, then puts "k" mapped to "b". With the present code, or with the new constructor and `false`, invoke passes a map where "k" is "b". With `true`, invoke passes the lambda's own copy, where "k" is still "a", while the caller's map holds "b". If the caller instead passes a null map with `true`, the field is null and invoke passes null, the same as today.

The edits are small and all serve the one option. I add the `LinkedHashMap` import. I reword the field comment, since "the constructor does not copy the map" would otherwise be false for the new path. The old constructor gets a one-statement delegation body and is followed by the new constructor with its own short comment. The single attributes assignment becomes the conditional copy. The header comment about twenty stored values stays true, because no field is added. invoke and its argument order are untouched.

A test should pin down four cases. First, the old constructor still shares the caller's map instance. Second, the new constructor with `false` does the same. Third, with `true` a later change to the caller's map does not appear in the `attributes` field, and the copy iterates in the same order as the source. Fourth, a null map with `true` yields a null field and no exception.

@@ -12,6 +12,7 @@
 
 import L0.Modifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import l7.Function1;
@@ -41,8 +42,10 @@
     public final ListDensity shape;
 
     /**
-     * Only the reference is stored; the constructor does not copy the map. Changes the caller
-     * makes to the same map later are therefore visible when invoke runs.
+     * By default only the reference is stored and the map is not copied, so changes the caller
+     * makes to the same map later are visible when invoke runs. An instance built with
+     * snapshotAttributes set to true instead holds a shallow copy taken in the constructor, and
+     * later changes to the caller's map do not reach invoke. A null map is stored as null.
      */
     public final Map attributes;
 
@@ -71,6 +74,21 @@
             ListDensity shape, Map attributes, Function1 onChange, Function2 content,
             String placeholder, Function1 supporting, boolean singleLine, boolean readOnly,
             boolean error, int minLines, int maxLines, int flags) {
+        this(modifier, title, leading, colors, trailing, enabled, onClick, visible, shape,
+                attributes, onChange, content, placeholder, supporting, singleLine, readOnly,
+                error, minLines, maxLines, flags, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above. When snapshotAttributes is true and the
+     * map is not null, the attributes map is copied once here, keeping its iteration order, so
+     * invoke always replays the entries present at construction.
+     */
+    public EditorLambda(Modifier modifier, String title, Function1 leading, EditorColors colors,
+            Function1 trailing, boolean enabled, Function1 onClick, boolean visible,
+            ListDensity shape, Map attributes, Function1 onChange, Function2 content,
+            String placeholder, Function1 supporting, boolean singleLine, boolean readOnly,
+            boolean error, int minLines, int maxLines, int flags, boolean snapshotAttributes) {
         this.modifier = modifier;
         this.title = title;
         this.leading = leading;
@@ -80,7 +98,8 @@
         this.onClick = onClick;
         this.visible = visible;
         this.shape = shape;
-        this.attributes = attributes;
+        this.attributes = snapshotAttributes && attributes != null
+                ? new LinkedHashMap(attributes) : attributes;
         this.onChange = onChange;
         this.content = content;
         this.placeholder = placeholder;
